The three methods that read the tooltip, title and click command from a status bar entry's arguments each repeat the same empty-slot handling, look the slot up twice and identify it only by a bare number. Make the empty-slot rule live in one place and make it clear which slot each method reads. The public methods and everything they return must stay as they are.

Each of the three extract methods has the same shape today: fetch a fixed position from args, compare it with null, return an empty string if it is null, and otherwise fetch the same position again to turn it into text. Only the position and the conversion differ. The positions are the literals 5, 4 and 7, each written twice in its method, so a change of position has to be made in two spots that must agree. The rule that an empty slot gives an empty string is likewise spelled out three times, while only the tooltip method has a comment saying so.

I want one private method that owns the lookup and the null rule, taking the position and a function that converts a filled slot to a string. A narrower helper that only converts a slot to a given class would suit the tooltip and the command, but the title uses plain toString and would keep its own null check. Passing the conversion covers all three cases and leaves each public method stating just what is particular to it. This needs the standard Function interface as an import. The positions become three named private constants, and I keep them as plain ints because they index a raw list.

For the tooltip, a slot 5 holding an object whose value field is "Ready" gives "Ready" under the present lines, and the new lines run the same conversion on the same object, so they give "Ready" too. With null in slot 7, extractClickCmd returns an empty string now and still does, because the conversion is never called. A title slot holding "Build" gives "Build" both ways.

Two edges deserve care. A tooltip object without a value field makes getString return null, and that null is passed through today; the shared method must not turn it into an empty string, so the null check applies to the slot only and never to the converted result. A list that is too short still fails inside args.get, as it does now, since I add no bounds check. The one difference in mechanics is that the slot is fetched once instead of twice. The value that is tested is therefore always the value that is converted, even if args is swapped in between.

MainThreadStatusBar calls all three extract methods without arguments on a widget it builds, so their names, visibility and String return type stay put. A test should pin, for each method, a null slot giving an empty string and a filled slot giving its text, plus the tooltip object without a value field giving null. Using different contents in slots 4, 5 and 7 of the same list would also catch a mix-up between the named positions.

@@ -20,10 +20,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FusionStatusWidget implements StatusBarWidget {
+
+    // Positions of the used slots in the raw argument list.
+    private static final int TITLE_INDEX = 4;
+    private static final int TOOLTIP_INDEX = 5;
+    private static final int COMMAND_INDEX = 7;
 
     private final String id;
     private final String displayText;
@@ -103,19 +109,27 @@
     }
 
     public String extractToolTipText() {
-        // A null slot gives an empty string; otherwise the object is converted to JSON and its
-        // value field is returned.
-        return args.get(5) == null ? "" : JsonRpcUtils.toJavaObject(args.get(5), JSONObject.class).getString("value");
+        // The object is converted to JSON and its value field is returned.
+        return readSlot(TOOLTIP_INDEX, slot -> JsonRpcUtils.toJavaObject(slot, JSONObject.class).getString("value"));
     }
 
     public String extractTitleText() {
-        return args.get(4) == null ? "" : args.get(4).toString();
+        return readSlot(TITLE_INDEX, Object::toString);
     }
 
     public String extractClickCmd() {
         // The slot is converted to a CommandDto and only its id is used; the click runs it with no
         // arguments.
-        return args.get(7) == null ? "" : JsonRpcUtils.toJavaObject(args.get(7), CommandDto.class).getId();
+        return readSlot(COMMAND_INDEX, slot -> JsonRpcUtils.toJavaObject(slot, CommandDto.class).getId());
+    }
+
+    /**
+     * Gives an empty string for a null slot; otherwise returns what the reader makes of the slot,
+     * which may itself be null.
+     */
+    private String readSlot(int index, Function<Object, String> reader) {
+        Object slot = args.get(index);
+        return slot == null ? "" : reader.apply(slot);
     }
 
     public String getDisplayText() {
